When the item_error_list layout is missing several of the views this binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout has to add that view, rebuild, rerun and hit the next failure, once per missing view. Binding should report every missing required view in a single failure, in the order they are looked up. A layout with exactly one missing view should still produce today's message, word for word. The nested lookup code is also hard to read and to extend when the layout gains a view.

Today `bind` walks the twelve required IDs inside a labeled block, `missingId`. Each successful `findViewById` sets `id` to the next resource and goes one level deeper. The first null result drops out of the block with `id` still holding the ID that failed. After the block, the code turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment at the end of the method states the consequence plainly: if picView and timeTV are both absent, the checks stop at picView, and only picView appears in the message.

That is the weakness I want to remove. The missing-view case comes up exactly when someone edits item_error_list: renaming IDs, pulling a block out, or restructuring the swipe menu. Such edits often break several IDs at once. With the present code, each broken ID costs one build-and-run cycle, because the method cannot look past the first failure. Nothing gets cheaper by stopping early. The remaining lookups are plain `findViewById` calls on a freshly inflated tree.

The nesting is the cause. The code stops early not because it has to, but because the success path lives inside twelve nested `if` statements. Once one check fails, no later lookup can run. Because of that shape, the method is also twelve indentation levels deep. Adding a thirteenth view means finding the innermost brace and indenting everything again.

My plan is to flatten `bind` into twelve straight-line lookups, one per field. Each goes through a small private generic helper, `findRequired`, which calls `rootView.findViewById(id)` and appends the ID to a `List<Integer>` when the result is null. After all twelve lookups, a non-empty list means at least one view is absent. The method then throws the same `NullPointerException` type it throws today, with a message built from the whole list. An empty list means every local is non-null, and the constructor call goes ahead exactly as now, with the same argument order and `rootView` cast to `RelativeLayout` twice.

I keep the exception type and, for the single-ID case, the exact wording. Code or tests that catch the `NullPointerException`, or match on "Missing required view with ID: ", keep working whenever one view is missing. For two or more, the message becomes "Missing required views with IDs: " followed by the full resource names, comma separated, in lookup order. I considered always using the plural form, even with one entry. That would change a message that has no reason to change, and the task asks for the single case to stay identical. A second private helper, `describeMissingIds`, builds both forms. It resolves each name through `rootView.getResources().getResourceName`, the same call the current code makes.

I considered keeping the labeled block and threading a list through it. That does not work: the block's whole purpose is to skip the remaining lookups, which is the opposite of what I want. I also considered a table of IDs and looking each up in a loop. That loses the static types: every result would be a `View` and would need an explicit cast at the constructor call. With six `RelativeLayout` parameters, three `TextView` parameters and two `ImageView` parameters, a table would make it easier to shuffle arguments unnoticed. The constructor comment already warns about that risk. One typed local per field, each on its own line in field order, keeps the argument list easy to check.

Here is an example. Take a layout from which picView and timeTV have both been removed. Today btnDelete through picRL succeed, the picView lookup returns null, and the method throws "Missing required view with ID: " plus the picView resource name. That name is probably something like com.lorrorex.courser:id/picView. swipeMenuLayout, timeTV and the rest are never looked up. Under the new code all twelve lookups run, `missingIds` holds picView's ID and then timeTV's ID, and the message is "Missing required views with IDs: " followed by the picView name, a comma and space, and the timeTV name. If only titleTV is absent, the old and new code both throw "Missing required view with ID: " plus the titleTV name.

One edge case changes, and I accept it. The generic `findViewById` casts at the call site, so a view that exists under the right ID but has the wrong class throws `ClassCastException` at that lookup. That still happens, at the assignment of the helper's result in `bind`. In the old code, an earlier missing ID would stop the method before it ever reached the wrong-typed view, and the caller saw a `NullPointerException`. In the new code, every lookup runs, so a wrong-typed view later in the list raises `ClassCastException` before the missing-ID exception can be thrown. Both signal a broken layout, and the class-cast failure names a real problem the old code hid. Still, a caller that expected only the `NullPointerException` in that combined case would see the other exception. When nothing has the wrong type, the behaviour is as described above.

The cast of the root itself does not move. It still happens only after all lookups, and only when none is missing. So a root that is not a `RelativeLayout`, with all twelve children present, still throws `ClassCastException` at the constructor call. A root of the wrong type with a child missing still throws the missing-ID exception first. I keep the existing comment about the double cast and reword it only enough to say "after all twelve lookups succeed".

`inflate` does not change. Both overloads still end in `bind(root)`, and the constructor, fields and `getRoot` are untouched. `errorItemLayout` still receives the cast root, so its field comment stays true. The constructor comment says the call in `bind` must keep the field order, and it still does.

Three comments need updating because the new code makes them false. The file header says `bind` "throws an exception naming the first missing ID". It should say that the exception names every missing ID in lookup order. The comment on the labeled block goes away with the block. The closing example about picView and timeTV is rewritten to say that both names appear, picView first.

The new helpers need three imports: `java.util.ArrayList` and `java.util.List` from the standard library, and `androidx.annotation.IdRes` from the annotation package the file already uses for `NonNull` and `Nullable`. `findRequired` is annotated `@Nullable` on its return, because it returns null for a missing view. The null check before the constructor call is what keeps the `@NonNull` constructor parameters honest.

A test should pin down four cases. First, a complete inflation of item_error_list binds and exposes the root through both `getRoot` and `errorItemLayout`. Second, a root lacking exactly one required child throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a root lacking two children, say picView and timeTV, throws a message that starts with "Missing required views with IDs: " and lists picView before timeTV. Fourth, a root lacking all twelve lists them in field order, from btnDelete to typeAndCreateTimeRL.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_error_list layout, whose RelativeLayout root contains a SwipeMenuLayout, a
  * Button, a Fresco SimpleDraweeView and several text, image and layout views. inflate turns that
- * layout into a view tree and calls bind. bind resolves twelve IDs in order and either returns a
- * complete binding or throws an exception naming the first missing ID. The root itself is exposed
- * twice, through getRoot and through errorItemLayout.
+ * layout into a view tree and calls bind. bind looks up all twelve IDs in order and either returns
+ * a complete binding or throws one exception naming every missing ID in lookup order. The root
+ * itself is exposed twice, through getRoot and through errorItemLayout.
  */
 package com.lorrorex.courser.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.widget.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorListItemBinding implements ViewBinding {
     @NonNull
@@ -107,72 +111,64 @@
 
     @NonNull
     public static ErrorListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A successful lookup sets id to the next ID. The first null result skips the rest of the
-        // nesting and leaves this labeled block with id still holding the failed ID.
-        missingId:
-        {
-            id = R.id.btnDelete;
-            Button btnDelete = rootView.findViewById(id);
-            if (btnDelete != null) {
-                id = R.id.checkIV;
-                ImageView checkIV = rootView.findViewById(id);
-                if (checkIV != null) {
-                    id = R.id.countTV;
-                    TextView countTV = rootView.findViewById(id);
-                    if (countTV != null) {
-                        id = R.id.itemRL;
-                        RelativeLayout itemRL = rootView.findViewById(id);
-                        if (itemRL != null) {
-                            id = R.id.keyNoteIV;
-                            ImageView keyNoteIV = rootView.findViewById(id);
-                            if (keyNoteIV != null) {
-                                id = R.id.picRL;
-                                RelativeLayout picRL = rootView.findViewById(id);
-                                if (picRL != null) {
-                                    id = R.id.picView;
-                                    SimpleDraweeView picView = rootView.findViewById(id);
-                                    if (picView != null) {
-                                        id = R.id.swipeMenuLayout;
-                                        SwipeMenuLayout swipeMenuLayout = rootView.findViewById(id);
-                                        if (swipeMenuLayout != null) {
-                                            id = R.id.timeTV;
-                                            TextView timeTV = rootView.findViewById(id);
-                                            if (timeTV != null) {
-                                                id = R.id.titleRL;
-                                                RelativeLayout titleRL = rootView.findViewById(id);
-                                                if (titleRL != null) {
-                                                    id = R.id.titleTV;
-                                                    TextView titleTV = rootView.findViewById(id);
-                                                    if (titleTV != null) {
-                                                        id = R.id.typeAndCreateTimeRL;
-                                                        RelativeLayout typeAndCreateTimeRL = rootView.findViewById(id);
-                                                        if (typeAndCreateTimeRL != null) {
-                                                            // rootView is cast twice, once for the root field
-                                                            // and once for errorItemLayout. Because the cast
-                                                            // comes only after all twelve lookups, a root that
-                                                            // is not a RelativeLayout throws ClassCastException
-                                                            // here.
-                                                            return new ErrorListItemBinding((RelativeLayout) rootView, btnDelete, checkIV,
-                                                                    countTV, itemRL, keyNoteIV, picRL, picView, swipeMenuLayout, timeTV, titleRL,
-                                                                    titleTV, typeAndCreateTimeRL, (RelativeLayout) rootView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so missingIds collects each absent ID
+        // in lookup order and the exception below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnDelete = findRequired(rootView, R.id.btnDelete, missingIds);
+        ImageView checkIV = findRequired(rootView, R.id.checkIV, missingIds);
+        TextView countTV = findRequired(rootView, R.id.countTV, missingIds);
+        RelativeLayout itemRL = findRequired(rootView, R.id.itemRL, missingIds);
+        ImageView keyNoteIV = findRequired(rootView, R.id.keyNoteIV, missingIds);
+        RelativeLayout picRL = findRequired(rootView, R.id.picRL, missingIds);
+        SimpleDraweeView picView = findRequired(rootView, R.id.picView, missingIds);
+        SwipeMenuLayout swipeMenuLayout = findRequired(rootView, R.id.swipeMenuLayout, missingIds);
+        TextView timeTV = findRequired(rootView, R.id.timeTV, missingIds);
+        RelativeLayout titleRL = findRequired(rootView, R.id.titleRL, missingIds);
+        TextView titleTV = findRequired(rootView, R.id.titleTV, missingIds);
+        RelativeLayout typeAndCreateTimeRL = findRequired(rootView, R.id.typeAndCreateTimeRL, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if picView and timeTV are both absent, the message names both full
+            // resource names, picView first. A single absent ID keeps the singular wording.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        // rootView is cast twice, once for the root field and once for errorItemLayout. Because
+        // the cast comes only after all twelve lookups succeed, a root that is not a
+        // RelativeLayout throws ClassCastException here.
+        return new ErrorListItemBinding((RelativeLayout) rootView, btnDelete, checkIV,
+                countTV, itemRL, keyNoteIV, picRL, picView, swipeMenuLayout, timeTV, titleRL,
+                titleTV, typeAndCreateTimeRL, (RelativeLayout) rootView);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent, so bind can
+     * keep looking up the remaining views instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. One absent ID gives the singular form;
+     * several give a comma-separated list of full resource names in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if picView and timeTV are both absent, the six lookups before picView
-        // succeed and the checks stop at picView, so only its full resource name appears in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
